Ports whose `msDirection` is the bidirectional value `msInOut` are not handled by `componentsConnectedFromPort`. Passing one as the source raises an error, and one on a receiving component is never found. Such ports should count as both output and input, so their components are reported as receivers.

The direction checks compare the `msDirection` enum text with exactly one value each. `isaMSOutputPort` accepts only `msOut` and `isaMSInputPort` accepts only `msIn`, both ignoring case. `componentsConnectedFromPort` needs the argument to pass `isaMSPort` and `isaMSOutputPort`, and it counts a receiving port only when it passes `isaMSInputPort`. A port that both sends and receives, marked `msInOut`, falls through both checks.

Take two examples. If the argument is an MSPort marked `msInOut`, the method currently throws DesignRuleEvalException with the "either has not a MSPort type or is not an output port" message. Now take an `msOut` port whose connector's `msSink` is attached to an `msInOut` port on one other component. That component is skipped today, so the printed count is 0. With the new checks the first call is evaluated, and the second reports one destination component.

I widen the two direction helpers rather than adding a separate bidirectional branch in the main loop. Both the guard on the argument and the per-port test inside the loop already go through these helpers. Changing the two conditions therefore covers every place direction matters, without duplicating the attachment logic. Each comparison stays case-insensitive and still requires the value to be an AcmeEnum, as today.

Some behaviour stays the same:
- A port with no `msDirection` property is still neither input nor output.
- An untyped port marked `msInOut` is still rejected, because `isaMSPort` checks the declared type first.
- A plain `msIn` port passed as the argument still throws, so the existing expectation for an input port stays valid.
- A bidirectional port on the argument's own component is still skipped by the `equals(ComponentOfPort)` test, so loop-backs are still not counted.

The comment above the argument guard says the port must have `msOut`. It also has to mention `msInOut`, as do the comments inside both helpers.

A test should cover these cases:
- An `msInOut` source port returns its receivers.
- An `msInOut` receiving port is included in the result.
- An `msIn` argument still raises DesignRuleEvalException.

@@ -75,8 +75,8 @@
 		AcmeEnumeration Connectors = OverallSystem.getConnectors();
 		AcmeEnumeration candidateComponents = new AcmeEnumeration();
 
-		// The port must be typed MSPort and also have msDirection set to msOut, so an untyped port
-		// marked msOut is still rejected.
+		// The port must be typed MSPort and also have msDirection set to msOut or msInOut, so an
+		// untyped port marked msOut is still rejected.
 		if ((! isaMSPort(ThisPort)) || (! isaMSOutputPort(ThisPort)))
 			throw new DesignRuleEvalException("port: "
 			                                  + ThisPort.getName()
@@ -186,9 +186,11 @@
 			if (! tprop.getName().equalsIgnoreCase("msDirection"))
 				continue;
 			AcmePropertyValue value = tprop.getValue();
-			// The value must be an AcmeEnum whose text is msOut in any case; a port with no
-			// msDirection property counts as neither output nor input.
-			if ((value instanceof AcmeEnum) && (value.toString().equalsIgnoreCase("msOut")))
+			// The value must be an AcmeEnum whose text is msOut or the bidirectional msInOut in
+			// any case; a port with no msDirection property counts as neither output nor input.
+			if ((value instanceof AcmeEnum) &&
+			    (value.toString().equalsIgnoreCase("msOut") ||
+			     value.toString().equalsIgnoreCase("msInOut")))
 			{
 				retVal = true;
 				break;
@@ -207,9 +209,11 @@
 			if (! tprop.getName().equalsIgnoreCase("msDirection"))
 				continue;
 			AcmePropertyValue value = tprop.getValue();
-			// Mirrors isaMSOutputPort but matches msIn, and stops at the first msDirection
-			// property holding that value.
-			if ((value instanceof AcmeEnum) && (value.toString().equalsIgnoreCase("msIn")))
+			// Mirrors isaMSOutputPort but matches msIn; a bidirectional msInOut port also counts
+			// as input. It stops at the first msDirection property holding either value.
+			if ((value instanceof AcmeEnum) &&
+			    (value.toString().equalsIgnoreCase("msIn") ||
+			     value.toString().equalsIgnoreCase("msInOut")))
 			{
 				retVal = true;
 				break;
